On the device settings page, two choices go wrong if they are made before the device record has loaded. Tapping firmware upgrade opens that page with no product key, and confirming a delete silently does nothing, although the user has just agreed to it. Both should instead wait for the record, with the loading view showing, and then go ahead by themselves, once. If the user makes another of these choices meanwhile, the latest counts. A waiting choice must be dropped if an error is reported or the page leaves the foreground, so nothing is deleted unexpectedly later.

The page keeps the device record in mDevice, and that field stays null until the observer on getDeviceById delivers a detail that carries one. Two of the click handlers depend on the field. The firmware handler passes a null productKey when the record is missing, and the delete handler tests for the record after the user has confirmed and skips deleteDevice if it is absent. Both cases are acknowledged in comments, so this is known behaviour, but it is poor behaviour for someone who taps quickly on a slow load.

The delete case is the worse of the two. The user answers a confirmation and gets no deletion, no message and no sign that a second attempt would work. The firmware case fails later: the page opens at once, but it receives null where it is meant to receive a key. What the firmware page does with a null key still has to be checked, though it probably cannot look up an upgrade without one.

The cause is the same in both places: the choice is evaluated against whatever mDevice holds at that instant and is then forgotten. So I want one small mechanism for both. A choice that needs the record runs immediately if mDevice is set, and otherwise is kept in a field until the observer has filled mDevice. A Runnable is enough to hold it, because the action reads mDevice when it runs, not when it is created, and so sees the fresh record.

I considered disabling the two rows until the record is there. That avoids the null, but it makes the user guess when to try again, and a disabled delete row gives no explanation. Toasting a "not ready" message would need a new text and still pushes the retry onto the user. Waiting keeps the intent they have already expressed, and it leaves the path with a loaded record as direct as it is now.

Take a record whose product key is "pk1" and a firmware tap that comes before it arrives. Under the present lines the firmware page opens straight away with productKey null, and the later arrival only sets the version text. Under the new lines the tap shows the loading view and opens nothing; when the record arrives, the version text is set, the loading view is hidden and the firmware page opens with "pk1". If the tap comes after the record, both versions open the page immediately with "pk1".

For delete, suppose the user confirms while mDevice is null and the record follows a moment later. Today deleteDevice is never called. With the change it is called exactly once, with that record. The stored action has to be cleared before it runs, because the observer can fire again whenever the record changes, and a second delivery must not repeat the deletion. If the observer delivers a null detail first, nothing runs and the choice goes on waiting. There is only one slot, so a firmware tap followed by a confirmed delete leaves just the delete.

A delayed delete needs firm limits. If the view model reports an error through getShowErrorViewEvent, the load has probably failed, and a deletion that fires on some much later delivery would be a nasty surprise, so the waiting action is dropped before the error is toasted. The same applies when the user moves on. Without a limit, opening another page and coming back could start a deletion they no longer have in mind.

For moving on I choose onPause over onStop. Dropping the action also hides the loading view, and if that view is a fragment dialog, dismissing it after the state has been saved could throw; on older Android versions the state is saved before onStop. The cost is that a brief interruption, such as the screen turning off, also discards the choice. That errs on the safe side, since the user can simply tap again.

The loading view is shared with the view model's own show and hide events, so a hide event can remove it while a choice is still waiting. That affects only the indicator, not the action. In the other direction, I hide it only when something was actually waiting, so an ordinary pause or error with nothing pending leaves it alone. It is hidden before the action runs, so any loading event caused by deleteDevice shows it again afterwards. Whether the view blocks touches while it is up still has to be checked, but leaving the page remains a way out.

Tests should pin down both early choices: no navigation and no delete before the record, then exactly one with the right product key or record after it, and none on a second delivery. They should also cover a firmware tap replaced by a delete, and a choice dropped by an error and by a pause. Existing tests start this activity from a home helper, and nothing about starting it changes; any of them that expects the firmware page to open with a null key would need the new expectation.

@@ -4,7 +4,9 @@
  * deletes the device after a confirm. The device record arrives through the view model in
  * initViewObservable and is cached in mDevice, which supplies the firmware version text, the
  * product key and the record for delete. A delete result hides the loading view, then either
- * closes the page or toasts the error.
+ * closes the page or toasts the error. A firmware or delete choice made before the record has
+ * loaded is kept in mPendingAction and carried out when the record arrives, unless an error is
+ * reported or the page is paused first.
  */
 package com.lanmenex.smartlife.device.setting;
 
@@ -31,6 +33,8 @@
     String jsBundleFile;
 
     private DeviceDetail mDevice;
+    // The latest choice that waits for the device record, or null when nothing is waiting.
+    private Runnable mPendingAction;
 
     @Override
     protected int getContentLayoutId() {
@@ -51,18 +55,16 @@
         mDataBinding.llDeviceShare.setOnClickListener(v -> new DeviceShareModeDialog(this, mode ->
                 ARouter.getInstance().build(mode == 1 ? "/device/share_code" : "/device/share_by_account")
                         .withString("deviceId", deviceId).navigation()).show(getSupportFragmentManager(), "share"));
-        // The product key is null until the device record loads, and the firmware page receives it
-        // as null in that case.
-        mDataBinding.llFirmwareUpgrade.setOnClickListener(v -> ARouter.getInstance().build("/device/firmware_upgrade")
-                .withString("deviceId", deviceId)
-                .withString("productKey", mDevice == null ? null : mDevice.getProductKey()).navigation());
+        // The product key comes with the device record, so the firmware page opens only once the
+        // record has loaded.
+        mDataBinding.llFirmwareUpgrade.setOnClickListener(v -> runWithDevice(() -> ARouter.getInstance()
+                .build("/device/firmware_upgrade").withString("deviceId", deviceId)
+                .withString("productKey", mDevice.getProductKey()).navigation()));
         // Asks first, as the device manager's and the house's deletes do.
         mDataBinding.tvDeviceDelete.setOnClickListener(v -> MessageDialog.show(this, getString(R.string.string_sure_delete), "",
                 getString(R.string.family_btn_delete_text)).setConfirmClickListener(dialog -> {
-            // Confirming before the record has loaded does nothing.
-            if (mDevice != null) {
-                mViewModel.deleteDevice(mDevice);
-            }
+            // Confirming before the record has loaded deletes the device when the record arrives.
+            runWithDevice(() -> mViewModel.deleteDevice(mDevice));
         }));
     }
 
@@ -77,6 +79,7 @@
             mDevice = detail == null ? null : detail.deviceDetail;
             if (mDevice != null) {
                 mDataBinding.tvFirmwareVersion.setText(mDevice.getVersion());
+                runPendingAction();
             }
         });
         mViewModel.getDeleteDevice().observe(this, state -> {
@@ -92,6 +95,45 @@
                 hideLoading();
             }
         });
-        mViewModel.getShowErrorViewEvent().observe(this, e -> ToastUtils.showShort(e.message));
+        mViewModel.getShowErrorViewEvent().observe(this, e -> {
+            dropPendingAction();
+            ToastUtils.showShort(e.message);
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // A delete must not start by itself after the user has turned to something else.
+        dropPendingAction();
+        super.onPause();
+    }
+
+    /**
+     * Runs the action now if the device record has loaded, otherwise when it arrives. A later
+     * choice replaces one that is still waiting.
+     */
+    private void runWithDevice(Runnable action) {
+        if (mDevice != null) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        showLoading(true);
+    }
+
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        if (action != null) {
+            // Cleared first, so a further update of the record does not run it again.
+            dropPendingAction();
+            action.run();
+        }
+    }
+
+    private void dropPendingAction() {
+        if (mPendingAction != null) {
+            mPendingAction = null;
+            hideLoading();
+        }
     }
 }
